The short-drama history and like lists lose track of their position when loads overlap or fail. A refresh during a load-more can leave only a late page on screen, and a load-more during a refresh appends the refreshed rows to the old ones. After a failed refresh, rows already shown are appended again, and an answer without a list makes the next load-more skip a page. Each answer should count for the page and list it was requested for. A refresh should silently supersede whatever is running, and a load-more should be ignored while a load is running.

The paging state is one mutable number, `page`, which serves two purposes. `onLoadMore` and `onRefresh` change it before a request goes out, and `getData` sends it as `current`. The success callback then reads the same field again to decide whether the rows replace the list or are appended. This only works if nothing touches `page` between sending and answering, and nothing in these functions ensures that.

Take a list of 45 rows with pages 1 and 2 loaded, so 40 rows are showing. The user triggers a load-more, which sets `page` to 3, and then a refresh before the answer arrives, which sets it to 1. Both requests are now running. If the refresh answers first, the list holds rows 1 to 20. Then the answer for page 3 arrives, `page == 1` is true, and its five rows replace the whole list.

The opposite order goes wrong too. If a load-more starts while a refresh is running, `page` is 2 by the time the refresh answers. The callback takes the append branch and adds rows 1 to 20 below the 40 old ones. The refresh then shows stale rows at the top and a second copy of the first page underneath.

Overlap is not even needed for a wrong position. With the same 40 rows, a refresh that fails leaves `page` at 1, because the rollback only applies when `page > 1`. The next load-more sends `current=2` and appends rows 21 to 40 a second time, which makes 60 rows, and the one after it makes 65. The end of the list is recognised when the loaded count equals the server total of 45, so this list steps past that value.

The last gap is an answer that arrives as a success but contains no list. That branch reports `ERROR` and leaves `page` where the load-more put it. If this happens for page 3, the next load-more asks for page 4 and rows 41 to 45 are skipped.

All of these share one cause: the number describes what was last asked for, while the code treats it as what has been loaded. I therefore separate the two. `loadedPage` records the last page whose answer reached the adapter, and a small `PageRequest` carries the page and the list kind of one request. The callback reads only its own `pageRequest`, so a later call cannot change what an answer means.

Separate values alone do not settle which of two answers wins, so `pendingRequest` holds the one that still counts. `finishRequest` compares it by identity with the request being answered, clears it on a match and returns false otherwise. Identity matters because two refreshes in a row have equal contents, and only the second should be used. A superseded answer returns before it touches the list, the loading state or the toast. The silence on failure is deliberate, since a message about a load that the user has already replaced would only confuse.

Refresh and load-more get different rules. A refresh always goes out, because it is an explicit wish for fresh data and does not depend on earlier pages. A load-more returns at once while something is pending, because the next page number is only known once that answer is in. Queuing the load-more would be possible, but it would fetch a page the user may no longer want after a refresh, and the list can simply ask again at its end. Two load-mores in quick succession thus fetch one page instead of two.

A smaller repair would keep `page` and add a busy flag that blocks every call. That would prevent the overlaps, but it would also swallow a refresh during a slow load-more, and the failed refresh would still reset the position. Restoring the old value of `page` on failure would need a second field anyway, and it would still break when two requests run at once. Moving `loadedPage` only on success removes the need for any rollback.

With the new lines, the first example goes as follows. The refresh replaces the request for page 3 in `pendingRequest`, its answer gives rows 1 to 20 and sets `loadedPage` to 1, and the late answer for page 3 is dropped whichever order they arrive in. In the failed refresh, `loadedPage` stays 2, the next load-more sends `current=3`, and the list ends at 45 rows. After the answer without a list, `loadedPage` is also still 2, so page 3 is asked for again.

One case changes at the very start. If the first refresh fails, a following load-more currently asks for page 2, although page 1 never arrived. With `loadedPage` at 0 it asks for page 1 and takes the replacing branch. `isCollect` is copied into the request as well, so the task and the response field that is read always belong together, even if the property is set again while a request is running. It still has to be set before the first request, and the header comment keeps saying so.

`ShortDramaHistoryActivity` calls `onRefresh` and `onLoadMore` without arguments, and both keep their signatures. Two assumptions about the network layer still have to be checked: that it calls back on the main thread, and that it answers each request exactly once. A request that never answered would hold back load-mores until the next refresh, and a second delivery for the same request would now be ignored. Both callback methods keep their names and `MvpNetResult` annotations, since they are probably found through those annotations.

Tests should control when answers arrive. The cases to pin down are a refresh during a load-more with the answers in both orders, a load-more during a refresh sending nothing, a failed refresh after two pages followed by `current=3`, and an answer without a list followed by the same page again. One more case should let a superseded request fail and check that neither the rows nor the loading state change.

@@ -1,10 +1,12 @@
 /*
  * Loads paged short-drama records from one of two Api tasks and feeds them into an adapter that
- * the activity attaches to its list. page and isCollect are shared state: onRefresh resets page to
- * 1, onLoadMore increments it, and getData then sends them as current and size. The success
- * callback replaces the adapter data for page 1 or appends it for later pages, and reports EMPTY,
- * NO_MORE or ERROR through updateLoadingType. isCollect must be set before the first request,
- * since it picks both the task and the response field that is read.
+ * the activity attaches to its list. Every call of getData works on its own PageRequest, which
+ * fixes the page and the kind of list until the answer arrives. Only the newest request counts:
+ * onRefresh replaces a request that is still pending, whose answer is then ignored, while
+ * onLoadMore does nothing as long as a request is pending. loadedPage moves only when the answer
+ * for a page has reached the adapter. Page 1 replaces the adapter data and later pages are
+ * appended; EMPTY, NO_MORE and ERROR are reported through updateLoadingType. isCollect must be
+ * set before the first request, since it picks both the task and the response field that is read.
  */
 package com.lorvivan.short_drama.ui
 
@@ -29,7 +31,10 @@
 
 class ShortDramaHistoryViewModel : BaseViewModel() {
     private val pageSize = 20
-    private var page = 1
+    // Last page whose answer is in the adapter; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // The request whose answer is still awaited; null when none is running.
+    private var pendingRequest: PageRequest? = null
     var isCollect = false//默认为false是历史
     val recyclerAdapter =
         object :
@@ -58,11 +63,16 @@
             }
         }
 
-    private fun getData() {
+    // What one call of getData asks for. Both values stay fixed while the request is running, so
+    // the answer is always handled for the page and the list it was sent for.
+    private class PageRequest(val page: Int, val isCollect: Boolean)
+
+    private fun getData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         // Example: after two load-mores from a refresh the request carries current=3 and size=20.
-        val params = mapOf("current" to page, "size" to pageSize)
+        val params = mapOf("current" to pageRequest.page, "size" to pageSize)
         val task: BaseTask<RT<NewsShortDramaHistoryResponse>>
-        if (!isCollect) {
+        if (!pageRequest.isCollect) {
             task = CreateTaskFactory.createService(Api::class.java).shortPlayHistoryList
         } else {
             task = CreateTaskFactory.createService(Api::class.java).shortPlayLikeList
@@ -72,16 +82,19 @@
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
+                if (!finishRequest(pageRequest)) return
                 response as NewsShortDramaHistoryResponse?
-                val data = if (isCollect) response?.likeList else response?.history_List
+                val data =
+                    if (pageRequest.isCollect) response?.likeList else response?.history_List
                 if (data != null) {
                     // Page 1 replaces the list, so a refresh drops earlier pages; later pages
                     // append.
-                    if (page == 1) {
+                    if (pageRequest.page == 1) {
                         recyclerAdapter.setData(data.records)
                     } else {
                         data.records?.let { recyclerAdapter.data.addAll(it) }
                     }
+                    loadedPage = pageRequest.page
                     recyclerAdapter.notifyDataSetChanged()
                     // The end is detected when the loaded count equals the server total. With
                     // total 45, pages of 20, 20 and 5 reach 45 and give NO_MORE. With total 0 and
@@ -95,14 +108,18 @@
                         }
                     }
                 } else {
+                    // Without a list the page does not count as loaded, so the next onLoadMore
+                    // asks for it again.
                     updateLoadingType(LoadingType.ERROR)
                 }
             }
 
             @MvpNetResult(isSuccess = false)
             public fun onFail(msg: String?, code: Int) {
+                if (!finishRequest(pageRequest)) return
                 ToastUtils.showToast(XSBCoreApplication.getInstance(), msg)
-                if (page > 1) page--
+                // loadedPage keeps its value, so the next onLoadMore continues after the rows that
+                // are still in the list, even when it was a refresh that failed.
                 val data = recyclerAdapter.data
                 // ERROR shows only when nothing is loaded yet; with rows already visible the toast
                 // alone reports the failure.
@@ -113,17 +130,26 @@
         }, task, 0)
     }
 
+    // Ends pageRequest and tells whether its answer may be used. For a request that a later
+    // onRefresh has replaced the result is false, and its answer must change neither the list nor
+    // the loading state.
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     fun onLoadMore() {
-        // page advances before the request and is rolled back on failure, so a failed
-        // load-more retries that page next time.
-        page++
-        getData()
+        // The pending answer decides which page comes next, so nothing is sent before it is in.
+        if (pendingRequest != null) return
+        // loadedPage moves only on success, so a failed load-more retries that page next time.
+        getData(PageRequest(loadedPage + 1, isCollect))
     }
 
     fun onRefresh() {
-        // Resetting to 1 makes the next success replace the adapter data instead of appending to
-        // it.
-        page = 1
-        getData()
+        // A refresh is sent even while another request is pending and takes its place. Page 1
+        // makes the success replace the adapter data instead of appending to it. Until then
+        // loadedPage keeps its value, because the old rows stay in the list if the refresh fails.
+        getData(PageRequest(1, isCollect))
     }
 }
